The top-bettor prediction list fixes its odds format when the adapter is built. If the user switches between decimal, fractional and american odds while a list is on screen, its rows keep the old format until a screen builds a whole new adapter, which replaces the list just to change one piece of text. Screens should be able to call `refreshOddType()` on the existing adapter so that its rows pick up the current setting. Only the odds text of displayed rows should be redone, and nothing should happen when the setting is unchanged. Lists that never call it must behave as today.

The adapter reads the "odd" setting from Hawk in the initializer of `oddType`, which is a `val`. The value is therefore fixed for the life of the adapter, and the class comment says so: a later change of setting needs a new adapter. I want the adapter to accept a new setting while it is in use.

The freeze is stronger than it first looks. Both branches of `bindView` choose the conversion with `when (oddType)`, so even a complete rebind through `notifyDataSetChanged()` produces the same odds text as before. A screen that notices a changed setting has no call on this adapter that helps, and its only way out is to construct another one.

Take a prediction with the description "Score:2:1" and odds "2.5", shown while the setting is neither "frac" nor "am". The split with limit 2 gives "Score" and "2:1", and `createOddsStyle` receives "Score :", "2:1" and " 2.5". If the setting becomes "frac" afterwards, the present lines still pass " 2.5" on every later bind, because `oddType` still holds the old value.

With the new lines, the same row starts out identical, with " 2.5" as its last part. After `refreshOddType()`, `oddType` is "frac" and the last part is a space followed by the result of `convertDecimalToFraction()` for 2.5, which is probably "3/2", although the exact form depends on that extension. The label "Score :" and the pick "2:1" do not change, since the split does not depend on the setting.

One alternative is to read Hawk on every bind instead of storing the value. I reject it for two reasons. Rows already on screen would still not change until something rebinds them, so a list could show two formats at once while the user scrolls. It would also add a settings lookup to each bind. One stored value that changes at one defined moment keeps all rows on the same format.

Another alternative is to pass the format through the constructor. That would leave the value just as fixed, and it would push the Hawk lookup onto the screens. Three fragments construct this adapter today, and the constructor should stay exactly as they use it. A public method on the adapter costs them nothing until they decide to call it.

So `oddType` becomes a `var` with a private setter. Code that reads the property keeps working, and only the adapter can assign it. `refreshOddType()` reads the setting, returns early if it equals the stored value, and otherwise stores it and notifies the whole range. The assignment has to come before the notification, so that every bind that follows sees the new format.

A plain range notification would rebind each row completely, including the progress view and the expert avatars, although neither depends on the odds format. RecyclerView supports payloads for this case, so I notify with one and override the three-argument `onBindViewHolder`. When every payload is the odds one, only the odds text is bound. In all other cases the override delegates to the superclass, which calls the two-argument version and performs a full bind.

The condition needs care, because `all` is true for an empty list and an ordinary bind arrives with an empty payload list. Without the `isNotEmpty()` check, a freshly created row would get its odds text but no progress view, avatars or click handling. The check also covers a row that goes off screen and is later bound from the pool, because RecyclerView then supplies no payloads and the row is bound in full with the new `oddType`.

To bind the text on its own, I move the description and odds handling into `bindOdds`, which `bindView` calls first. The conversion is currently written out twice, once in the colon branch and once in the other. I put it into a single `formatOdds` helper, so a partial bind and a full bind cannot drift apart. The strings "frac" and "am" and the fallback to the received string remain as they are.

In the branch without a colon, the present code sets `oddDec` to `bet.description.toString()` and then overwrites it a few lines later with the description and the odds. The first call has no lasting effect, and it would briefly put the text "null" into the view when there is no description. Since `bindOdds` now also runs on visible rows, I keep only the final assignment. A description of "Over 2.5" with odds "1.8" still ends up as "Over 2.5 1.8" when no conversion applies.

Null odds keep their meaning. `formatOdds` returns null for them, and both branches already substitute an empty string, so such a row shows the same text before and after a refresh. Odds that `toDouble()` cannot parse throw under "frac" or "am" today, and they still do. The refresh does make it possible to reach that conversion in a list that was first shown unconverted, but building a new adapter under the same setting would fail on the same value, so I leave it alone.

Comparing the raw settings means that going from null to some other unrecognised value counts as a change, although both leave the odds as received. The rows are then rebound to identical text, which is harmless and does not justify a separate notion of equivalent formats. An empty prediction list is also safe, because the range then has length zero. The prediction objects are never modified, so `bet.odds` always holds the received value and repeated switches do not accumulate rounding. As with other adapter notifications, the method belongs on the main thread, outside a layout pass.

A test should store one format, bind a row, store another, and check that the text changes only after `refreshOddType()`. It should cover a description with a colon, one without, and null odds. It should also check that an unchanged setting sends no notification, and that an empty payload list, or one containing a foreign payload, leads to a full bind. The fragments still have to call the method when the setting may have changed, probably when they resume, and that is separate work. Until they do, their lists behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bet predictions into rows, each showing the prediction's text with its odds, a
  * progress view of the top-bettor share and stacked avatars of the experts behind it. The odds
- * format is read once from Hawk when the adapter is built, so every row uses it and a later change
- * of setting needs a new adapter. Tapping a row that has experts opens
+ * format is read from Hawk when the adapter is built and every row uses it. After a later change
+ * of setting, refreshOddType reads it again and updates the odds text of the rows, so the same
+ * adapter can be kept. Tapping a row that has experts opens
  * DetailedTipstersDialogFragment, passing the prediction, its experts and the two title objects
  * given to the adapter. That dialog needs the adapter's context to be an AppCompatActivity.
  */
@@ -27,10 +28,28 @@
 
 class TopBettorPredictionAdapter(val context:Context,val predictions : List<BetPrediction>,val expertTitle:ExpertTitle?,val view_expert:TitlePopinExpert?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read once at construction: "frac" and "am" pick a converter, and any other value, null
-     * included, leaves the odds string as received.
-     */
-    val oddType: String? =Hawk.get("odd")
+     * Read at construction and again by refreshOddType: "frac" and "am" pick a converter, and any
+     * other value, null included, leaves the odds string as received.
+     */
+    var oddType: String? =Hawk.get("odd")
+        private set
+
+    /**
+     * Reads the odds format again and, if it has changed, updates the odds text of every row.
+     * The progress view and the avatars do not depend on the format, so they are left alone.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    fun refreshOddType() {
+        val currentOddType: String? = Hawk.get("odd")
+        if (currentOddType == oddType) {
+            return
+        }
+
+        // Stored before notifying, so that every bind that follows uses the new format.
+        oddType = currentOddType
+        notifyItemRangeChanged(0, itemCount, ODD_TYPE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TopBettorPredictionViewHolder(
             ItemTopbettorBinding.inflate(
@@ -58,59 +77,54 @@
         (holder as TopBettorPredictionViewHolder).bindView(prediction)
     }
 
+    /**
+     * Binds only the odds text when the odds format is the sole thing that changed. An empty
+     * payload list means an ordinary bind, which has to fill the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOddTypeChanged = payloads.isNotEmpty() && payloads.all { it === ODD_TYPE_PAYLOAD }
+        if (onlyOddTypeChanged) {
+            (holder as TopBettorPredictionViewHolder).bindOdds(predictions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TopBettorPredictionViewHolder(val binding: ItemTopbettorBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(bet : BetPrediction){
+        /**
+         * Sets the description and odds text only, so that it can be redone on its own when the
+         * odds format changes.
+         */
+        fun bindOdds(bet : BetPrediction){
             // Odds shown in the format chosen by the user (decimal, fractional or american)
-            var value = bet.odds
+            val value = formatOdds(bet.odds)
           // Splits only at the first colon (limit 2), so "Score:2:1" gives "Score" and "2:1",
           // which createOddsStyle styles as label, pick and odds.
           if(bet.description!=null&&bet.description!!.contains(":")){
               var values = bet.description!!.split(":",limit = 2)
-              bet.odds?.let {
-                  value = when (oddType) {
-                      "frac" -> {
-
-                          it.toDouble().convertDecimalToFraction()
-                      }
-                      "am" -> {
-
-                          it.toDouble().convertDecimalToAmerican().toString()
-                      }
-                      else -> {
-                          it
-                      }
-                  }
-              }
 
               // When odds are null, value stays null and an empty string stands in for the odds
               // part.
               binding.oddDec.setText(createOddsStyle(context, "${values[0]} :", "${values[1]}", " ${value ?: ""}"))
 
           }else{
-
-
-              binding.oddDec.setText(bet.description.toString())
-              bet.odds?.let {
-                  value = when (oddType) {
-                      "frac" -> {
-
-                          it.toDouble().convertDecimalToFraction()
-                      }
-                      "am" -> {
-
-                         it.toDouble().convertDecimalToAmerican().toString()
-                      }
-                      else -> {
-                          it
-                      }
-                  }
-              }
 
               // Without a colon, description and odds are joined by one space, and a null part
               // becomes an empty string.
               binding.oddDec.setText("${bet.description ?: ""} ${value ?: ""}")
           }
+        }
+
+        /**
+         * Fills the whole row: odds text, progress view, tap handling and avatars.
+         */
+        fun bindView(bet : BetPrediction){
+            bindOdds(bet)
 
             // The progress view is only updated when a percentage exists, and INVISIBLE below
             // still keeps the row's layout space.
@@ -188,4 +202,24 @@
         }
 
     }
+
+    /**
+     * Converts the received decimal odds to the current format. Null odds stay null, so the
+     * caller decides what to show in their place.
+     */
+    private fun formatOdds(odds: String?): String? {
+        if (odds == null) {
+            return null
+        }
+        return when (oddType) {
+            "frac" -> odds.toDouble().convertDecimalToFraction()
+            "am" -> odds.toDouble().convertDecimalToAmerican().toString()
+            else -> odds
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the odds format. */
+        val ODD_TYPE_PAYLOAD = Any()
+    }
 }
